The sunrise/sunset chart draws only a bare arc, the sun and a shaded area. The times it is given never appear, although the fields holding them are documented as shown. Nothing distinguishes daylight already passed from daylight still to come, beyond the fill. The fill path is also never cleared between animation frames, so it keeps growing while the sun slides in.

The chart should print the sunrise and sunset times under the arc's two ends, fully inside the view. When the sun is shown, the passed part of the arc should be solid and the remaining part dashed. Each frame should draw only the current shape.

Today onDraw sets arcRect to (padding, padding, width − padding, 2 × height − padding) and strokes its top half with strokePaint. That puts the arc's two ends exactly on the bottom edge of the view. When showSun is set and sunsetTime is not empty, it computes the sun's x from progress and derives a sweep angle and a y on the arc. It appends an arc plus a line down to the bottom edge to arcPath, fills that path with fillPaint and draws sunBitmap. The view stores sunriseTime and sunsetTime, builds a textPaint with centred alignment and, in setTimes, even recolours that paint. Yet nothing ever calls drawText, so the times the callers pass in setTimes never reach the screen. The comment on those fields says they are shown until setTimes replaces them, and that is not true today.

initPaints builds a DashPathEffect from four-stroke dashes and gaps and throws it away. It also copies strokePaint into innerPaint and explicitly clears that copy's path effect, as if dashes were meant somewhere. So the view already has the pieces for a dashed arc and for labels. What is missing is drawing them, and leaving room for the labels: with the arc ends on the bottom edge there is no space under them.

There is also a real bug in the fill. arcPath is reset only in setTimes, but onDraw calls addArc and lineTo on every frame. The animator in setTimes calls invalidate on every update for 2 s, so each frame adds one more contour to the same path. The shapes nest inside each other, so the fill looks right under non-zero winding, but the path grows without bound until the next setTimes. Rebuilding it per frame is part of drawing the daylight correctly, so I reset arcPath at the start of the fill drawing in onDraw. The reset in setTimes then becomes pointless and goes.

For the labels I reserve a band at the bottom. In initPaints, after the text paint has its size, I read its font metrics once. I store the descent and a labelSpace equal to descent minus ascent (ascent is negative) plus a labelGap of 8 px. onDraw then computes arcBottom as the view height minus labelSpace, and the arc becomes the top half of a rectangle reaching down to twice arcBottom minus padding. Take a 1000×300 view where labelSpace works out to 50 px. Today the rectangle is (40, 40, 960, 560) and the ends sit at y = 300. With the change arcBottom is 250, the rectangle is (40, 40, 960, 460) and the ends sit at y = 250, leaving the bottom 50 px for text.

Everything that assumed the baseline was the bottom edge has to follow. The sun's y was height minus value, with value scaled by height − padding. Both now use arcBottom, because the vertical radius of the oval is arcBottom − padding and its centre is at arcBottom. The fill's lineTo drops to arcBottom instead of the view height, so the shaded area closes along the arc's own baseline and not the label band. The example in the comments changes accordingly. For progress 0.25 the sweep is still 60° and sunX still 270, since the horizontal geometry is untouched. But the arc height becomes 210, value about 182 and y about 68, where today it gives 260, about 225 and about 75.

A very short view could make height − labelSpace smaller than padding, and the rectangle would then be inverted. I clamp arcBottom to at least padding, so such a view gets a flat arc instead of nonsense. The labels may then overlap it, but that is a layout problem for the caller, not a crash.

The labels go in a drawLabels helper called at the end of onDraw, whether or not the sun is shown. The times are meaningful for any day. textPaint is centre-aligned, and centring "04:57" on x = 40 would push half of a wider label off the left edge. So each label is centred on its end of the arc but clamped: max(padding, half width) on the left and min(width − padding, width − half width) on the right. The baseline is the view height minus the stored descent, so descenders touch the bottom edge and the text sits just under the gap. An empty time is skipped, with the same StringUtils.isEmpty check the file already uses, so an empty sunsetTime still hides the sun and now also hides its label. Before setTimes the defaults "04:57" and "18:58" appear in the accent overlay colour, which is exactly what the field comment promises. After setTimes they take arcColor like the rest.

For the dashed remainder I keep the DashPathEffect in a local and give it to a new trackPaint, copied from strokePaint. setTimes recolours trackPaint together with the others. One option is to draw two arcs, solid from 180° for the sweep and dashed from 180° + sweep for the rest. Instead I lay the whole arc down dashed first and later stroke the passed part solid over it with strokePaint. Both paints have the same width and colour, so the solid stroke simply closes the gaps on the passed side. This keeps the single full-arc drawArc in place, with only its paint chosen by whether the sun is drawn. The condition is pulled into a local drawSun so the arc and the sun block agree.

innerPaint stays as it is. Its half-width solid stroke would make the passed part thinner than the track, which is not what I want. And because it is private and no drawing uses it, it costs nothing to leave it. Without the sun, meaning showSun false or an empty sunset time, the arc is drawn solid as today. The rows and screens that pass false keep the same arc apart from its lower baseline and the new labels.

The layering inside the sun block becomes dashed track, then fill, then the solid passed stroke, then the sun. Today the stroked arc is drawn before the translucent fill, so the fill tints the arc where they touch. Now the solid stroke lies on top of the fill, which keeps the passed part of the line crisp.

The edge values of progress behave. At 0, x relative to the centre is −radius, acos(1) is 0, the sweep is 0, and both the fill contour and the solid arc are empty, so the arc is entirely dashed. At 1 the sweep is 180 − 0 = 180, the solid stroke covers the whole dashed track and the fill covers the whole area under the arc. At the centre the existing defaults, a 90° sweep with y = padding, still apply.

Callers that pass times to setTimes keep working unchanged: the signature, the animation and the progress clamping are untouched. The differences they will see are that the arc now ends labelSpace above the bottom edge, the two times are printed beneath it, and the remaining daylight is dashed when the sun is shown. The class header and the field comments need rewording to say so, and the comment on showSun now names the dashed remainder too.

A test should pin down a few things. After setTimes with sunrise 06:00, sunset 18:00 and a fixed clock, the arc rectangle's bottom is twice (height − labelSpace) minus padding. The sunrise label's x never goes below half its measured width, and the sunset label's x never exceeds the width minus half its measured width. Drawing the view several times after the animation runs leaves arcPath with a single contour rather than one per frame.

@@ -1,9 +1,12 @@
 /*
- * Draws a daylight arc with the sun placed along it. onDraw strokes the top half of an oval twice
- * the view's height, so the arc spans the view. setTimes parses "HH:mm" sunrise and sunset into
- * today's timestamps and computes the elapsed fraction of daylight, clamped to 0..1. It then
- * animates progress from 0 to that fraction over 2 s. While showSun is set, each frame fills the
- * area under the arc up to the sun's x position and draws the sun icon on the arc.
+ * Draws a daylight arc with the sun placed along it, and the sunrise and sunset times under its
+ * ends. onDraw keeps a band at the bottom for the two labels and strokes the top half of an oval
+ * twice the height of the space above that band, so the arc spans it. setTimes parses "HH:mm"
+ * sunrise and sunset into today's timestamps and computes the elapsed fraction of daylight,
+ * clamped to 0..1. It then animates progress from 0 to that fraction over 2 s. While showSun is
+ * set, each frame fills the area under the arc up to the sun's x position, strokes the passed part
+ * of the arc solid and the rest dashed, and draws the sun icon on the arc. Without the sun the
+ * whole arc is solid.
  */
 package com.rallevel.calendar.weather.view;
 
@@ -52,13 +55,32 @@
      */
     private float padding;
     private float strokeWidth;
+    /**
+     * Paints the full arc dashed while the sun is shown; the passed part is then stroked solid
+     * over it. A copy of strokePaint with the dash effect built in initPaints.
+     */
+    private Paint trackPaint;
+    /**
+     * Height in pixels kept free under the arc for the sunrise and sunset labels: one line of
+     * text plus labelGap.
+     */
+    private float labelSpace;
+    /**
+     * Gap in pixels between the arc's baseline and the top of the labels.
+     */
+    private float labelGap;
+    /**
+     * How far the text paint's descent reaches below the baseline, used to sit the labels on the
+     * bottom edge.
+     */
+    private float labelDescent;
     private RectF arcRect;
     /**
      * Fraction of daylight elapsed, from 0 to 1. The animator in setTimes drives it.
      */
     private float progress;
     /**
-     * Shown until setTimes replaces it.
+     * Drawn under the arc's left and right ends. Shown until setTimes replaces it.
      */
     private String sunriseTime = "04:57";
     private String sunsetTime = "18:58";
@@ -67,7 +89,8 @@
     private long sunsetMillis;
 
     /**
-     * The sun and the fill are drawn only when this is true. It is set only by setTimes.
+     * The sun, the fill and the dashed remainder of the arc are drawn only when this is true. It
+     * is set only by setTimes.
      */
     boolean showSun;
     /**
@@ -107,11 +130,13 @@
         textSize = DensityUtils.applyDimension(context, 2, 12);
         strokeWidth = 3;
         padding = 40;
+        labelGap = 8;
 
         float widths = strokeWidth * 4;
         float spaces = strokeWidth * 4;
         float[] entervals = new float[]{widths, spaces, widths, spaces};
-        new DashPathEffect(entervals, strokeWidth * 2);
+        // Dashes four strokes long with four-stroke gaps, for the daylight still ahead of the sun.
+        DashPathEffect dashEffect = new DashPathEffect(entervals, strokeWidth * 2);
 
         strokePaint = new Paint();
         strokePaint.setDither(true);
@@ -127,11 +152,20 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // One line of label text plus the gap is kept free under the arc.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelDescent = metrics.descent;
+        labelSpace = metrics.descent - metrics.ascent + labelGap;
+
         // Copies the stroke settings at half the stroke width.
         innerPaint = new Paint(strokePaint);
         innerPaint.setStrokeWidth(strokeWidth * 0.5f);
         innerPaint.setPathEffect(null);
 
+        // Copies the stroke settings and dashes them. setTimes recolours it with the arc.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setPathEffect(dashEffect);
+
         // Copies the stroke paint but fills instead of stroking. setTimes overrides its color.
         fillPaint = new Paint(strokePaint);
         fillPaint.setColor(Color.parseColor("#73ffffff"));
@@ -176,7 +210,6 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.sun_icon);
         // Assumes the resource decodes to a BitmapDrawable.
         sunBitmap = ((BitmapDrawable) drawable).getBitmap();
-        arcPath.reset();
 
         arcColor = getContext().getResources().getColor(R.color.white);
         // Chooses dayColor when the resolved arc color equals Color.WHITE, and nightColor
@@ -184,6 +217,7 @@
         fillColor = arcColor == Color.WHITE ? dayColor : nightColor;
 
         strokePaint.setColor(arcColor);
+        trackPaint.setColor(arcColor);
         innerPaint.setColor(arcColor);
         textPaint.setColor(arcColor);
         fillPaint.setColor(fillColor);
@@ -221,18 +255,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle extends to twice the height, so its top half fits the view. For a 1000×300
-        // view, it is (40, 40, 960, 560). The arc's ends then sit at y = 300, the bottom edge.
+        // The arc's ends sit on this line, leaving labelSpace below it for the time labels. It
+        // never rises above padding, so a view too short for the labels gets a flat arc rather
+        // than an inverted rectangle.
+        float arcBottom = Math.max(padding, getMeasuredHeight() - labelSpace);
+        // The rectangle extends to twice the arc's height, so its top half fits above arcBottom.
+        // For a 1000×300 view with 50 px of labelSpace, arcBottom is 250 and the rectangle is
+        // (40, 40, 960, 460). The arc's ends then sit at y = 250.
         arcRect.set(padding
                 , padding
                 , getMeasuredWidth() - padding
-                , getMeasuredHeight() * 2 - padding);
-
-        canvas.drawArc(arcRect, 180, 180, false, strokePaint);
+                , arcBottom * 2 - padding);
 
         // The sun needs a sunset time and showSun. showSun becomes true only through setTimes,
         // which also loads sunBitmap.
-        if (!StringUtils.isEmpty(sunsetTime) && showSun) {
+        boolean drawSun = !StringUtils.isEmpty(sunsetTime) && showSun;
+
+        // With the sun shown, the whole arc is first laid down dashed and the passed part is
+        // stroked solid over it further on. Without the sun the arc stays solid throughout.
+        canvas.drawArc(arcRect, 180, 180, false, drawSun ? trackPaint : strokePaint);
+
+        if (drawSun) {
 
             // 太阳的位置
             float sunXWidth = getMeasuredWidth() - 2 * padding;
@@ -243,7 +286,7 @@
             // 画太阳
             float x = sunX - padding;
             // Continuing the example, radius is 460 and x is -230, giving a sweep of acos(0.5) =
-            // 60° and a value of about 0.866 times the arc height, so y is the height minus that.
+            // 60° and a value of about 0.866 times the arc height, so y is arcBottom minus that.
             float radius = sunXWidth * 0.5f;
             // Makes x relative to the arc's centre, negative on the left half: 270 - 40 - 460 =
             // -230.
@@ -262,23 +305,53 @@
                 }
 
                 x = Math.abs(x);
-                float value = (getMeasuredHeight() - padding) * (float) Math.sqrt(1 - Math.pow(x / radius, 2));
-                // y is measured down from the view's top. For a view 300 px tall the arc height is
-                // 260, value is about 225, and y is about 75.
-                y = getMeasuredHeight() - value;
+                float value = (arcBottom - padding) * (float) Math.sqrt(1 - Math.pow(x / radius, 2));
+                // y is measured down from the view's top. With arcBottom at 250 the arc height is
+                // 210, value is about 182, and y is about 68.
+                y = arcBottom - value;
             }
 
-            // Follows the arc from its left end by the sweep, then drops straight to the bottom
-            // edge under the sun. The fill closes the shape back to the start, shading the
-            // daylight already passed.
+            // Follows the arc from its left end by the sweep, then drops straight to the baseline
+            // under the sun. The fill closes the shape back to the start, shading the daylight
+            // already passed. The path is rebuilt on every frame, so the frames of the animation
+            // do not pile up in it.
+            arcPath.reset();
             arcPath.addArc(arcRect, 180, sweepAngle);
-            arcPath.lineTo(sunX, getMeasuredHeight());
+            arcPath.lineTo(sunX, arcBottom);
             canvas.drawPath(arcPath, fillPaint);
+
+            // Strokes the passed part solid over the dashed track, so only the daylight still
+            // ahead of the sun stays dashed.
+            canvas.drawArc(arcRect, 180, sweepAngle, false, strokePaint);
 
             // The icon's top-left corner sits 6 dp above and to the left of the sun point, which
             // is 18 px at density 3.
             canvas.drawBitmap(sunBitmap, sunX - 6 * density, y - 6 * density, null);
         }
+
+        drawLabels(canvas);
+    }
+
+    /**
+     * Writes sunriseTime under the arc's left end and sunsetTime under its right end, on one
+     * line at the bottom of the view. Each label is centred on its end of the arc but kept inside
+     * the view, so a label wider than twice the padding is pushed inwards rather than clipped. An
+     * empty time is skipped.
+     */
+    private void drawLabels(Canvas canvas) {
+        float width = getMeasuredWidth();
+        // The baseline sits so that the lowest descender just touches the bottom edge.
+        float baseline = getMeasuredHeight() - labelDescent;
+
+        if (!StringUtils.isEmpty(sunriseTime)) {
+            float half = textPaint.measureText(sunriseTime) * 0.5f;
+            canvas.drawText(sunriseTime, Math.max(padding, half), baseline, textPaint);
+        }
+
+        if (!StringUtils.isEmpty(sunsetTime)) {
+            float half = textPaint.measureText(sunsetTime) * 0.5f;
+            canvas.drawText(sunsetTime, Math.min(width - padding, width - half), baseline, textPaint);
+        }
     }
 
     /**
